Reordering clients inside a route is awkward today. A screen that moves a client up or down has to change the position of two links by hand and then remember to flag each one for export. If it forgets, the new order stays on the device and never reaches the server. Swapping positions between links of different routes is not caught either. The link itself should offer a safe way to move to a position or swap with another link of the same route, and flag exactly the links whose position really changed.

The class links one client to a route at a position. It keeps posicao as a plain Integer with a bare getter and setter, and a separate boolean precisaExportar that says whether the link still has to go to the server. The two fields do not know about each other. setPosicao stores whatever it gets and never touches precisaExportar. obterParametrosExportacao sends posicao along with the other link fields, so posicao is clearly data the server cares about. A changed position that is never flagged is silently lost for export.

The persistence layer makes this sharper. The DAO writes posicao and precisaExportar as separate columns, with the flag stored as 1 or 0. When it loads, it reads the flag back from its column. So whatever the caller leaves in precisaExportar after a reorder is exactly what the export pass later sees. Nothing downstream infers that a row moved.

Reordering a route always touches at least two links, because the client moving up takes the place of the one moving down. Take link A at posicao 2 and link B at posicao 5, both with uniqueIdRota "r1". Today a caller writes A.setPosicao(5) and B.setPosicao(2), then has to add A.setPrecisaExportar(true) and B.setPrecisaExportar(true). Drop either flag and one half of the swap never leaves the device, so the server ends up with two clients at the same position. Nothing stops a caller from swapping A with a link whose uniqueIdRota is "r2" either, which would mix up two routes.

I want two operations on the link itself. moverParaPosicao takes an int, stores it, sets precisaExportar and returns true, but only when the value really differs from the current posicao. If the link already sits at that position it returns false and leaves the flag alone, so a no-op move does not cause a pointless export. A null current posicao counts as different, so placing a freshly created link at its first position flags it. trocarPosicao takes another link, checks that it belongs to the same route, and moves each link to the other's position through moverParaPosicao. Each side is then flagged by the same rule.

The same-route check gets its own public method, pertenceMesmaRota, because a list screen will probably want to ask it before offering a swap at all. The link carries two keys for its route, uniqueIdRota and codRota. The unique id is the stronger key, so it decides whenever both links have one. Only when either side lacks it does the check fall back to codRota. If neither key can be compared, the answer is false and not a hopeful true. A null argument also gives false.

I thought about making setPosicao itself set precisaExportar. It would fix the forgotten flag in one place, but the DAO fills every loaded row through setPosicao and only sets the flag afterwards from its column. Whether that happens in that order everywhere still has to be checked. Changing a setter the loader relies on would also change what loading means. Keeping setPosicao as a plain field write and putting the reorder semantics in new, clearly named methods leaves every existing caller with exactly the behaviour it has now.

Now the edge cases of the swap. Swapping a link with itself returns without change, since nothing moves and nothing should be flagged. A null argument is a caller error and throws IllegalArgumentException, as does a link from another route. If either posicao is null there is no position to exchange. That throws IllegalStateException before anything is changed, so a failed swap never leaves one link moved and the other not. The two positions are read into locals before either move, so the second move uses the original value of the first link and not the one it was just given. The flag ativo is not touched. An inactive link can still be reordered, and deciding that is the caller's business.

With the new lines the example becomes A.trocarPosicao(B). A ends at 5 and B at 2, and both have precisaExportar true. Both rows are then stored with the flag set to 1 and picked up by the export. A second example: a link at posicao 3 receiving moverParaPosicao(3) returns false and keeps its flag at whatever it was. The same link receiving moverParaPosicao(4) returns true and is flagged. If links A and B have equal positions, a swap finds nothing to change, both moves return false, and no flag is raised.

A few comments have to follow along. The class comment should mention that links of one route can be reordered this way. The posicao field and the precisaExportar getter get short notes saying which methods change them together. The export builders stay as they are. obterParametrosExportacao already sends whatever posicao holds and still requires it non-null, which a swapped link always satisfies because the swap refuses null positions.

A test should pin down several things. A swap of 2 and 5 on the same uniqueIdRota exchanges the values and flags both links. A move to the current position returns false and leaves precisaExportar false. pertenceMesmaRota prefers uniqueIdRota: "r1" against "r2" is false even with equal codRota, and it falls back to codRota when an id is null. Swapping across routes or with a null position throws, and both links keep their original positions and flags.

@@ -3,7 +3,9 @@
  * ids of route and client. No setter stores the client object itself. Instead getCliente fetches
  * it through ClienteDAO by uniqueIdCliente on the first call and caches the answer. The two
  * parameter builders turn the link into HTTP form parameters for an export or a deletion, each
- * starting from Util.getDefaultPostParameters().
+ * starting from Util.getDefaultPostParameters(). Links of the same route can also be reordered
+ * through moverParaPosicao and trocarPosicao, which flag every link whose position changes for
+ * export.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -20,6 +22,10 @@
 	private String codRota;
 	private String codCliente;
 	private String cpfCNPJCliente;
+	/**
+	 * Position of the client within the route. setPosicao only stores the value; moverParaPosicao
+	 * and trocarPosicao also set precisaExportar when the position really changes.
+	 */
 	private Integer posicao;
 	/**
 	 * Only getCliente fills this field. clienteLoaded records that the lookup already ran, so a
@@ -58,6 +64,10 @@
 		this.cpfCNPJCliente = cpfCNPJCliente;
 	}
 
+	/**
+	 * True when the link still has to be sent to the server. Besides setPrecisaExportar, it is set
+	 * by moverParaPosicao and trocarPosicao whenever they change posicao.
+	 */
 	public boolean getPrecisaExportar() {
 		return precisaExportar;
 	}
@@ -95,6 +105,42 @@
 		this.posicao = posicao;
 	}
 
+	/**
+	 * Moves the link to novaPosicao. Only when the position really changes is precisaExportar set
+	 * and true returned; moving to the current position returns false and leaves the flag alone.
+	 */
+	public boolean moverParaPosicao(int novaPosicao){
+		if(this.posicao != null && this.posicao.intValue() == novaPosicao){
+			return false;
+		}
+		this.posicao = novaPosicao;
+		this.precisaExportar = true;
+		return true;
+	}
+
+	/**
+	 * Exchanges positions with another link of the same route, flagging each link whose position
+	 * changes. Swapping with itself does nothing. Nothing is changed when an exception is thrown.
+	 */
+	public void trocarPosicao(RotaClientes outro){
+		if(outro == null){
+			throw new IllegalArgumentException("outro nao pode ser nulo");
+		}
+		if(outro == this){
+			return;
+		}
+		if(!pertenceMesmaRota(outro)){
+			throw new IllegalArgumentException("outro pertence a outra rota");
+		}
+		Integer minhaPosicao = this.posicao;
+		Integer posicaoOutro = outro.getPosicao();
+		if(minhaPosicao == null || posicaoOutro == null){
+			throw new IllegalStateException("posicao nao definida");
+		}
+		moverParaPosicao(posicaoOutro.intValue());
+		outro.moverParaPosicao(minhaPosicao.intValue());
+	}
+
 	public boolean getAtivo() {
 		return ativo;
 	}
@@ -124,6 +170,20 @@
 
 	public void setUniqueIdRota(String uniqueIdRota) {
 		this.uniqueIdRota = uniqueIdRota;
+	}
+
+	/**
+	 * Tells whether outro links a client to the same route. uniqueIdRota decides when both links
+	 * have it; otherwise codRota is compared. Returns false when no key can be compared.
+	 */
+	public boolean pertenceMesmaRota(RotaClientes outro){
+		if(outro == null){
+			return false;
+		}
+		if(this.uniqueIdRota != null && outro.getUniqueIdRota() != null){
+			return this.uniqueIdRota.equals(outro.getUniqueIdRota());
+		}
+		return this.codRota != null && this.codRota.equals(outro.getCodRota());
 	}
 	
 	/**
